When a show call in the ad cache manager cannot show anything, it returns without calling the caller's listener. This happens when there is no network, when ads are disabled or stopped, when the interstitial is throttled by the show policy, or before init. Screens that wait on the listener to close a dialog, grant or withhold a reward, or continue past a splash interstitial are left waiting forever. Both show calls should report that no ad will appear through the listener they were given. Statistics should not count these cases as load attempts.

Both public show methods, showInterstitialAd and showRewardedAd, begin with guard clauses. The interstitial path has one combined condition: network availability, isAdEnabled, and AdShowPolicy.isAdLimited fed with AdUtils.shouldThrottleAd(). After it comes a separate check that both caches exist. The rewarded path checks network, isAdEnabled and the two caches in three separate statements. Every one of these branches ends in a bare return. The existing comments say so outright: on the interstitial early return "the caller's listener receives no callback at all", and the rewarded path "returns silently, with no listener callback".

That silence is the defect. The listener is the only channel through which a caller learns what happened. Callers throughout the program pass an anonymous AdListener into showRewardedAd from reward dialogs, the knife, tiger and turntable screens, and the daily reward dialogs. Interstitials are shown from the loading screen, the scratch screen and result dialogs. Those callers probably continue their flow from inside the callbacks, for example by dismissing the dialog or moving on to the next activity. When the manager gives up before creating its wrapper, none of that runs, and the user sits on a screen with nothing happening.

Take a concrete case. The device is offline and the loading screen calls showInterstitialAd(this, listener). Today ApiClient.isNetworkAvailable returns false, the log line "AM没有插屏广告缓存，不出广告" is written, and the method returns. The listener gets zero callbacks. After the fix, the same log line is written and the listener gets exactly one onAdLoadFailed before the method returns. A second case: ads have been stopped, so isAdEnabled is false, and a reward dialog calls showRewardedAd. Today it is silence again. After the fix, the caller's onAdLoadFailed runs once, and the dialog can take whatever path it already uses for a failed ad.

I pick onAdLoadFailed because it is the callback that already means "no ad is coming" in this API. The wrapper forwards it on the genuine load-failure path, so callers that handle a failed load get the same handling here. onAdClosed would be the other obvious choice. But it implies an ad was on screen, and a reward flow might read a close as the end of a watched video. onAdLoadTimeout is specific to a load that was started. AdListener is a base class with its own method bodies, as the super.onAdClicked() and super.onRewarded() calls show. A caller that does not override onAdLoadFailed therefore probably sees no difference.

I notify the caller's own listener directly, not the wrapper. The wrapper is built only after the guards, and routing through it would send "ad_inter_LoadFailed" or "ad_rv_LoadFailed" to StatisticalManager. That would mix throttled or offline requests into the load-failure numbers, which today count only real failures reported by the caches. Reporting straight to the caller keeps the statistics meaning unchanged.

To avoid repeating the same null check at five return sites, I add one small private helper. It takes the caller's listener, which may be null because both wrappers already treat a null listener as allowed, and calls onAdLoadFailed when it is present. It is private, so no other class gains or loses anything. The existing log line on the interstitial gate stays exactly as it is. I add no new log text on the other paths.

In showInterstitialAd the single combined gate stays combined; only its body changes. The cache-null check that follows gets the same notification. In showRewardedAd each of the three guards notifies before returning. The comments above both guard blocks currently say the listener receives nothing, and they become false, so I rewrite them to say that onAdLoadFailed is reported and no statistics event is sent. The class header also says both show calls "return early" before init. I extend that sentence to mention the failure report. The isAdEnabled comment still holds as written, since the show methods do still return early.

I consider one timing edge. The failure now arrives synchronously, before the show call returns. A caller that sets up state after calling show and expects callbacks only later could see its handler run first. Today real callbacks from the caches are asynchronous, so this ordering is new. I could post to the main thread instead, but that would bring in a Handler and a second timing model for the same callback. The callers are fragments and activities calling from the UI thread. A synchronous callback on that thread is the simplest contract, so I keep it synchronous and describe it honestly.

A null listener is still legal and simply produces no callback, as before. Paths that reach the cache logic are untouched. A cached common interstitial is still shown first, then a reward interstitial substitute, then a fresh load with the wrapper. Those paths already reach the listener through the wrapper, so every path out of both show methods now produces at least one callback for a non-null listener. The one assumption is that the caches themselves eventually report an outcome, which is their own contract.

The loaded checks, reloadAll, the preload methods, init and destroy do not change. None of the callers that use isRewardedLoaded is affected. Callers of the show methods keep compiling because no signature changes. The only difference they can observe is the new onAdLoadFailed on paths where they previously got nothing.

A test should pin down each early exit separately. With no network, with ads stopped, with AdShowPolicy.isAdLimited returning true, and before init, a recording listener should receive exactly one onAdLoadFailed and nothing else. StatisticalManager should receive no event. The same should hold for showRewardedAd under its three conditions. A null listener on each path must not throw.

A second group of tests should confirm that the happy paths are unchanged. With a cached common interstitial, the listener sees onAdShown through the wrapper and no onAdLoadFailed. With a cached rewarded ad, the same holds. The fresh-load fallback still forwards the cache's real load failure exactly once, together with its "ad_rv_LoadFailed" or "ad_inter_LoadFailed" event.

@@ -3,7 +3,8 @@
  * interstitials, preloads them, and decides which cached ad to show. init must run first: it
  * registers an impression listener that forwards each impression's revenue fields as an event,
  * builds both caches from the configured unit id arrays, and starts preloading. Until init has
- * run, the loaded checks return false and both show calls return early. The show calls wrap the
+ * run, the loaded checks return false and both show calls return early after reporting a failed
+ * load to the caller's listener. The show calls wrap the
  * caller's AdListener so each callback also sends statistics events, and each impression triggers
  * a fresh preload. If the preferred ad is not cached, they fall back to the interstitial cache's
  * reward interstitial and then to a new load. destroy tears down both caches and the impression
@@ -212,13 +213,17 @@
     public void showInterstitialAd(Activity activity, AdListener listener) {
         // Three gates: network availability, isAdEnabled, and AdShowPolicy.isAdLimited fed with
         // AdUtils.shouldThrottleAd(). All three share one log message. On this early return the
-        // caller's listener receives no callback at all.
+        // caller's listener receives onAdLoadFailed, so a screen waiting on it can move on; no
+        // statistics event is sent because nothing was requested.
         if (!ApiClient.isNetworkAvailable(activity.getApplicationContext()) || !isAdEnabled() || AdShowPolicy.isAdLimited(AdUtils.shouldThrottleAd())) {
             AdLogger.info("AM没有插屏广告缓存，不出广告");
+            notifyNoAd(listener);
             return;
         }
 
         if (rewardedAd == null || interstitialAd == null) {
+            // Before init there is nothing to show; report it the same way as the gates above.
+            notifyNoAd(listener);
             return;
         }
 
@@ -322,15 +327,19 @@
     }
 
     public void showRewardedAd(Activity activity, AdListener listener) {
-        // Unlike showInterstitialAd, this path does not consult AdShowPolicy. It returns silently,
-        // with no listener callback, on no network, disabled ads, or missing caches.
+        // Unlike showInterstitialAd, this path does not consult AdShowPolicy. On no network,
+        // disabled ads, or missing caches it returns early after reporting onAdLoadFailed to the
+        // caller's listener, without sending a statistics event.
         if (!ApiClient.isNetworkAvailable(activity.getApplicationContext())) {
+            notifyNoAd(listener);
             return;
         }
         if (!isAdEnabled()) {
+            notifyNoAd(listener);
             return;
         }
         if (rewardedAd == null || interstitialAd == null) {
+            notifyNoAd(listener);
             return;
         }
 
@@ -424,6 +433,18 @@
         }
     }
 
+    /**
+     * Tells the caller that no ad will be shown for this request, so a screen that continues from
+     * the listener callbacks is not left waiting. The caller's own listener is used rather than
+     * the statistics wrapper, so these early exits are not counted as load failures. The callback
+     * runs before the show call returns. A null listener is allowed and receives nothing.
+     */
+    private void notifyNoAd(@Nullable AdListener listener) {
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+    }
+
 
 
 }
